Pen and eraser choices made through HandWritingLayout do not survive the screen being recreated. After a rotation, or when the system brings the note back, the new layout knows nothing of the pen type, width, colour, eraser size or erase stroke chosen before, so the writer has to pick them again unless the host does it. The layout should carry these choices over as part of its normal view state, and they should win over whatever the host set before that state is restored. Choices made for one kind of drawing view must not be applied to the other.

The five tool setters, setEraseStroke, setEraserSize, setPaint, setPaintStroke and setPaintColor, each do one thing today: they hand their argument to getView() and return. The layout keeps no trace of the value. The fields beside them hold the active view and its two typed variants, and nothing about the tool in hand. So when the view tree is torn down and built again, the only memory of the chosen pen goes away with the old inner view.

Android already has a route for this. A view with an id is asked for its state before it goes and is given that state back once its replacement is in place. Nothing at onFinishInflate or next to it takes part in that, and I find no sign that the inner view saves its tool by itself; whether it does should still be checked. If it does, a second application of the same values through the setters is probably harmless.

Take a concrete case. The writer picks a pen with setPaint(2), widens it with setPaintStroke(6.5f) and colours it with setPaintColor(0xFF0000FF), then rotates the device. With the present lines the new layout has been told none of the three, so its inner view starts from whatever it defaults to. With the new lines the layout has remembered paint 2, stroke 6.5 and that colour, and calls the same three setters on the new instance with the same three arguments.

The first design that comes to mind is to read the live values back when saving, through getPaintType and getPaintStroke. I decide against it. There is probably no getter for every one of the five values, and I would be assuming that the number a getter reports means the same as the number its setter accepts. Remembering what was passed in avoids both questions, because only arguments that a setter has already taken are ever handed to it again.

Order is the subtle part. Choosing a pen type probably adjusts width or colour inside the drawing view, so replaying in a fixed order could produce a tool the writer never held. I keep the values in a LinkedHashMap and let each new call move its entry to the end. A plain put on an existing key keeps the old position, so the entry has to be removed first.

The second example shows why. Suppose the calls are setPaint(2), setPaintStroke(6.5f), setPaint(3). Without the removal the record would read paint 3, then stroke 6.5, and the replay would force 6.5 on pen 3 after it was chosen. With the removal it reads stroke 6.5, then paint 3, so pen 3 is applied last, just as it was in the writer's hands.

There is a limit here. If the drawing view keeps a separate width for each pen, only the last width passed is replayed, and in that example it lands on whichever pen is active at that moment. The tool in hand should still come out right; the widths of pens that are not in use may fall back to defaults. I accept that, since keeping a full history of calls would grow without bound.

Four of the five values are ints and the stroke is a float. Storing everything as float would damage colours, because a packed ARGB int needs more bits than a float can hold exactly. So the record holds ints, and the stroke goes in through Float.floatToIntBits and comes out through Float.intBitsToFloat. For 6.5f that is 0x40D00000, which converts back to exactly 6.5f.

The two kinds of view, HwViewV1 and HwViewV2, probably do not agree on what a pen number or a width means. Which kind is used can differ between the saved and the new instance if stylus support changes in between. I therefore store the ViewType along with the values and skip the replay when it differs from getViewType(). Losing a choice in that rare case is better than selecting an unrelated pen.

The saved object must own a copy of the record. A fragment's view state can be kept in memory without ever being written to a Parcel, and the old layout could still receive a setter call after it was saved. Copying in the SavedState constructor keeps that later call out of the saved values. It also means the replay loops over the saved copy while the setters write to the new layout's own record, so the loop is never disturbed. And because the replay goes through the layout's own setters, a second rotation with no further choices saves the same values again.

When none of the five setters has been called, I return the superclass state untouched, so a layout that only displays a note saves exactly what it saves now. On restore, anything that is not a SavedState goes straight to the superclass, which covers that case too. The superclass always gets its own part first.

The visible difference for hosts is precedence. A host that sets a default pen while building the screen will find it replaced when the state is restored, which is how restored view state usually behaves. A setter called after that still wins, and is remembered in turn. The graffiti toolbar reads its stroke from getPaintType, so it picks up the restored pen if it reads after the restore; if it reads earlier, its highlight could lag, and that is worth checking.

I keep the scope to the tool itself. Whether a note is being edited or is read-only is probably for the host to decide on each opening, and bringing an old answer back could contradict it. The layout also needs an id for any of this to run, as any view does; one built in code without an id behaves as it does today.

A test should set all five values, save, pass the state through a Parcel and restore it into a new layout, checking that each setter on the inner view receives its value and in the original order. It should include the paint, stroke, paint sequence to pin down the ordering. Further cases are a state saved under the other ViewType, which must touch nothing, a setter called on the old layout after saving, which must not leak into the new one, and a layout with no choices, whose state must not be a SavedState.

@@ -6,7 +6,9 @@
  * always reach an instance. A few getters and setters skip the rebuild and fall back to an empty
  * Rect, null or a no-op. After undo and redo, a message posted to a handler on a background looper
  * recomputes emptiness and records, against noteUuid, whether the note has graffiti. destroy
- * clears that queue.
+ * clears that queue. The pen and eraser values passed to the setters are remembered in the order
+ * they were last set. They travel in the saved view state and are applied again after the screen is
+ * recreated, provided the new instance uses the same kind of view.
  */
 package com.huawei.android.notepad.handwriting.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -38,7 +42,9 @@
 import com.huawei.android.notepad.scandocument.util.ThreadUtil;
 import com.huawei.featurelayer.sharedfeature.stylus.engine.HwEngineFactory;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.log.HwNotePadLog;
 public class HandWritingLayout<T extends HandwritingPanel> extends FrameLayout implements HandwritingPanel {
@@ -61,6 +67,11 @@
     private HwGraffitiView graffitiView = null;
     private HandWritingView handWritingView = null;
     /**
+     * Pen and eraser values handed to the inner view through this layout. onSaveInstanceState
+     * stores them, so the tool in use survives a recreated screen.
+     */
+    private final ToolSettings toolSettings = new ToolSettings();
+    /**
      * Runs on the looper from ThreadUtil.getBackgroundLooper, so isEmpty, and with it the
      * synchronized getView, is evaluated off the thread that posted the message.
      */
@@ -306,11 +317,13 @@
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
     public void setEraseStroke(int stroke) {
         getView().setEraseStroke(stroke);
+        this.toolSettings.remember(ToolSettings.ERASE_STROKE, stroke);
     }
 
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
     public void setEraserSize(int param) {
         getView().setEraserSize(param);
+        this.toolSettings.remember(ToolSettings.ERASER_SIZE, param);
     }
 
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
@@ -336,16 +349,20 @@
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
     public void setPaint(int param) {
         getView().setPaint(param);
+        this.toolSettings.remember(ToolSettings.PAINT, param);
     }
 
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
     public void setPaintStroke(float stroke) {
         getView().setPaintStroke(stroke);
+        // The record holds ints only, so the float is kept by its exact bits.
+        this.toolSettings.remember(ToolSettings.PAINT_STROKE, Float.floatToIntBits(stroke));
     }
 
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
     public void setPaintColor(int color) {
         getView().setPaintColor(color);
+        this.toolSettings.remember(ToolSettings.PAINT_COLOR, color);
     }
 
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
@@ -447,6 +464,57 @@
     }
 
     @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without any tool choice there is nothing to add to the plain view state.
+        if (this.toolSettings.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, getViewType(), this.toolSettings);
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Pen numbers and sizes are only meaningful to the kind of view they were chosen for.
+        if (savedState.viewType == getViewType()) {
+            applyToolSettings(savedState.toolSettings);
+        }
+    }
+
+    private void applyToolSettings(ToolSettings settings) {
+        // Goes through the setters of this layout, so the values are remembered here as well and
+        // survive the next recreation.
+        for (Map.Entry<Integer, Integer> entry : settings.values.entrySet()) {
+            int value = entry.getValue();
+            switch (entry.getKey()) {
+                case ToolSettings.PAINT:
+                    setPaint(value);
+                    break;
+                case ToolSettings.PAINT_STROKE:
+                    setPaintStroke(Float.intBitsToFloat(value));
+                    break;
+                case ToolSettings.PAINT_COLOR:
+                    setPaintColor(value);
+                    break;
+                case ToolSettings.ERASER_SIZE:
+                    setEraserSize(value);
+                    break;
+                case ToolSettings.ERASE_STROKE:
+                    setEraseStroke(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override // android.view.View
     public void invalidate() {
         // Redraws whichever inner view exists, then this layout itself.
         synchronized (this) {
@@ -486,6 +554,54 @@
         HwViewV2
     }
 
+    /**
+     * The last value of each tool setter, ordered by when it was last set. The order matters,
+     * because choosing a pen may change the width or colour that was set before it.
+     */
+    private static class ToolSettings {
+        static final int PAINT = 1;
+        static final int PAINT_STROKE = 2;
+        static final int PAINT_COLOR = 3;
+        static final int ERASER_SIZE = 4;
+        static final int ERASE_STROKE = 5;
+
+        private final LinkedHashMap<Integer, Integer> values = new LinkedHashMap<>();
+
+        ToolSettings() {
+        }
+
+        ToolSettings(ToolSettings source) {
+            this.values.putAll(source.values);
+        }
+
+        ToolSettings(Parcel source) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int tool = source.readInt();
+                int value = source.readInt();
+                this.values.put(tool, value);
+            }
+        }
+
+        void remember(int tool, int value) {
+            // put alone would leave a known tool at its old position, so it is removed first.
+            this.values.remove(tool);
+            this.values.put(tool, value);
+        }
+
+        boolean isEmpty() {
+            return this.values.isEmpty();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(this.values.size());
+            for (Map.Entry<Integer, Integer> entry : this.values.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeInt(entry.getValue());
+            }
+        }
+    }
+
     @Override // com.huawei.android.notepad.handwriting.views.HandwritingPanel
     public boolean canPaste(String text) {
         return getView().canPaste(text);
@@ -613,4 +729,44 @@
      */
     public interface StylusTouchListener {
     }
+
+    /**
+     * View state of this layout: the tool settings and the kind of view they were made for.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final ViewType viewType;
+        private final ToolSettings toolSettings;
+
+        SavedState(Parcelable superState, ViewType viewType, ToolSettings toolSettings) {
+            super(superState);
+            this.viewType = viewType;
+            // A copy, since the state may stay in memory while the old layout is still in use.
+            this.toolSettings = new ToolSettings(toolSettings);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.viewType = ViewType.valueOf(source.readString());
+            this.toolSettings = new ToolSettings(source);
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.viewType.name());
+            this.toolSettings.writeToParcel(dest);
+        }
+    }
 }
